Submitting an approval can send attachments that are no longer on screen. The server file names and paths from an earlier photo upload are kept after a failed submission. If the user then removes the photos and presses upload again, the old attachments are submitted anyway. Each press should send only the files uploaded for the photos currently shown, and empty file fields when there are none.

The joined server results live in filesNameStr and filesPathStr. Their comment says they are null until an upload batch finishes and are sent as "" in that case. Once a batch has finished, only a failed photo upload clears them again. The upload button handler rebuilds newPhotoPathList from the current grid on every press. It starts a new upload chain only when that list is non-empty. Otherwise it goes straight to uploadPhotoOrSendEvent, which with no local photos submits the form directly. So the file fields of a later submission depend on whatever an earlier batch left behind, not on what the user is looking at.

A concrete case shows it. Two photos upload successfully, so filesNameStr becomes "a|b". The submit request then fails, and that failure path probably leaves the screen open for another try. The user deletes both photos and presses upload again. newPhotoPathList ends up empty, no upload runs, and the form goes out with filesName "a|b" and the matching paths. The user removed attachments that the server now receives. With the fix, the same press sends "" for both fields. A press that still has photos behaves as before: the new batch overwrites the fields when its last photo finishes.

The natural place to fix this is the start of each press, after checkDismissItem has accepted the status and before the photo list is rebuilt. At that point the previous batch's results can no longer describe the grid, so setting both fields back to null is always right. I considered clearing them in the submit error callback instead. That would leave stale data in place on any other route back to the button, such as a future failure path that forgets it. Resetting at the single entry point covers every route at once.

The string buffers and index are already reset on completion and on each failure path. The existing comment in the handler relies on that, so I leave them alone. The upload-failure callback already writes "" into both fields. After the change, the next press sets them to null first, which still maps to "" when the form is built, so that behaviour does not change. The field comment has to be mended: the fields now stay null until the current press's batch finishes, not just until the first batch ever.

A test should drive one full upload, make the submit fail, delete the photos, press upload again, and check that the submitted filesName and filesPath are empty. A second case should keep one photo after the failure and check that only that photo's new name is sent. Neither the protocol nor the field names change, so the server contract stays as it is.

@@ -126,8 +126,9 @@
     private StringBuffer namesb = new StringBuffer();
     private StringBuffer pathsb = new StringBuffer();
     /**
-     * Joined results sent with the form; null until an upload batch finishes, and sent as "" in
-     * that case.
+     * Joined results sent with the form; cleared on every upload press and null until that
+     * press's batch finishes, and sent as "" in that case, so a press without local photos never
+     * resends an earlier batch's files.
      */
     String filesNameStr;
     String filesPathStr;
@@ -228,6 +229,12 @@
         public void onClick(View view) {
             // Nothing is uploaded or sent until a real status has been chosen.
             if (checkDismissItem()) {
+                // Results of an earlier batch describe the photos shown back then; after a failed
+                // submit the user may have removed them, so they must not ride along with this
+                // press. A new batch fills these again when its last photo is uploaded.
+                filesNameStr = null;
+                filesPathStr = null;
+
                 // Clearing first drops photos that were deleted since the previous press.
                 newPhotoPathList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
